Each call to `showUsers` rebuilds the whole strip. Even if only one user's favourite or online state differs, the strip jumps back to the first card and every visible card requests its photos again.

A repeated call should update only the cards that differ, and should not reload photos that are the same for that user. A strip the user has scrolled should keep its position while the lists share users. It should stay at the start if it was there, and return there when the users are entirely different. Cards may animate as they change. Taps must deliver the latest item to the latest listener, and `showUsers` keeps its signature.

`showUsers` currently creates a `UserAdapter`, gives it the list and the listener, and assigns it to `adapter`. Assigning a different adapter makes `RecyclerView` drop all the children it has laid out, and the next layout starts from position 0. Each card that comes back on screen then goes through a full `bind`, and that includes `photoSwitcherView.setData`. The cost of a call therefore does not depend on how much of the list has changed.

This matters because the items come from screen state. The profile `ViewModel` holds a nullable `similarUsers` list of `UserCarouselItemView.Data`, and `ViewModelTransformer` builds those values. The profile screen probably calls `showUsers` again on state updates that have little to do with the carousel, although that still has to be checked. On any such call, a user who has scrolled along the strip loses their place and sees the photos load again.

`Data` already has what is needed to do better. `userId` says whether two entries describe the same person, and since `Data` is a data class, `==` says whether anything about that person differs. I can keep one `UserAdapter` for the lifetime of the view, compare the old and new lists with `DiffUtil`, and dispatch only the resulting changes. `DiffUtil` belongs to the same recyclerview package the file already imports from, so no dependency is added.

I considered deriving from `ListAdapter`, which wraps the same comparison. It computes the difference on a background thread and applies it later, so the decision about scroll position would have to move into a completion callback. A strip of user cards is probably short, so a synchronous `DiffUtil.calculateDiff` is simpler, and the new items are in place when `showUsers` returns. Calling `notifyDataSetChanged` on a retained adapter would be simpler still, but it would rebind every visible card and so would not stop the photo reloads.

Finding the changed user is only half of the work. If a change of `isFavorite` still led to a full `bind`, that card would call `photoSwitcherView.setData` and request its photos again just to show a star. I therefore split the card's binding in two: `bindDetails` sets the name, icons, count, distance and favourite marker, while `bind` calls `bindDetails` and then hands the photos to `photoSwitcherView`. The name is still set before the photo request starts, as it is today.

The diff callback returns a payload when `isMale` and `photoUrls` are both equal, because those are the only two values passed to `PhotoSwitcherView.Data`. The adapter uses `bindDetails` when it receives a payload and the normal `bind` when the payload list is empty. If `RecyclerView` needs a card for a position that has no bound holder, it passes an empty list, so a recycled card always gets its photos. A changed `mainPhotoUrl` also takes the lighter path, which is correct because binding never reads that field.

Take users 1, 2 and 3, all on screen, and a second call in which only user 2 changes from `isFavorite = false` to `isFavorite = true`. Under the present lines a new adapter is installed, all three cards are bound, and `setData` runs three times. Under the new lines the diff reports one change at index 1 with a payload. `bindDetails` runs once, the star becomes visible, and `setData` does not run at all.

Retaining the adapter creates a trap with the list itself. The adapter stores the caller's list object today, which is harmless because each call starts from scratch. With a comparison, a caller that adds user 4 to the same mutable list and calls `showUsers` again would have that list compared with itself, and nothing would be reported. `setItems` therefore takes a copy with `toList()`. With the copy, the old side still holds users 1, 2 and 3, the new side holds all four, and an insertion at index 3 is dispatched.

The copy is shallow, so a `photoUrls` list modified in place inside an existing `Data` would still go unnoticed. The type exposes it as a read-only `List<String>` and `Data` has only `val` properties, so I treat the items as values. I say so in the comment on `showUsers` instead of copying every nested list.

Scroll position needs an explicit rule, because always preserving it would be wrong in two cases. If the new list has no user in common with the old one, it is in effect a different strip, and today it opens at the first card. If the strip is already at the start and a user is inserted in front, `LinearLayoutManager` anchors on the old first card, which leaves the new one hidden off the left edge. I therefore keep the position only if `canScrollHorizontally(-1)` is true and at least one `userId` is shared, and otherwise call `scrollToPosition(0)`. Both conditions have to be read before the items are replaced.

The first call needs care as well. I attach the adapter inside `showUsers` and not at construction, because an empty adapter that gets laid out early could use up a scroll position restored from saved state. For the same reason `scrollToPosition(0)` is called only when `childCount` is above 0. If no card has been laid out, there is no old position to reset, and any restored one should be left alone.

Clicks have to stay correct when cards are not rebound. The handler already reads `clickListener` at the moment of the tap, so a listener passed in a later call reaches untouched cards too, and passing null still makes taps do nothing. The captured item is the other part, so both binding paths in `PagerVH` attach the handler again. After a details-only update, a tap on user 2 delivers the `Data` with `isFavorite = true`. A card that is not rebound holds an item equal to the new one.

One visible side effect is that insertions, removals and changes now go through the `RecyclerView` item animator, whereas replacing the adapter shows the new cards without such animation. I think that is appropriate for a strip that updates in place. A payload change also lets the default animator reuse the same holder, so a details update does not cross-fade between two cards. The public signatures of `showUsers`, `OnClickListener`, `bind` and `Data` do not change, so callers compile as they are.

Tests should pin down the observable results. Calling `showUsers` twice with equal lists should leave the same adapter in place and bind nothing the second time. A change of `isFavorite` alone should update the star without another `setData`, while a change of `photoUrls` should trigger one. Further cases are the mutated list that gains user 4, a scrolled strip with shared users, a scrolled strip with unrelated users, and a user inserted in front while the strip is at the start. A last one should replace the listener without changing the list, and check that a tap reaches the new listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal, left-to-right strip of user cards. showUsers builds a new UserAdapter with
- * the given list and listener and installs it, replacing any earlier adapter. The adapter creates
- * one UserCarouselItemView per view holder and rebinds it for each position. Each card inflates
+ * Shows a horizontal, left-to-right strip of user cards. The view keeps one UserAdapter, and
+ * showUsers hands it the given list and listener. The adapter compares the new list with the one
+ * it shows and updates only the cards that differ, leaving the photos alone when they are the
+ * same. It creates one UserCarouselItemView per view holder. Each card inflates
  * its layout, fills its fields from a Data value, and switches its gradient and name colour
  * according to whether its photo request succeeds or fails. Card clicks go to the adapter's
  * listener together with the item bound at that moment.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevan.net.ui.views.CustomEllipsizeTextView
@@ -37,16 +39,33 @@
         isHorizontalFadingEdgeEnabled = true
     }
 
+    private val userAdapter = UserAdapter()
+
     /**
-     * Every call replaces the adapter, so the whole list is rebound. The adapter stores this list
-     * object, and a later change to it is not reported to the view. With a null listener, taps do
-     * nothing.
+     * Updates the strip to the given users and rebinds only the cards whose data differs. The list
+     * is copied, so a later change to it shows up only after another call. The items themselves
+     * are treated as immutable values. With a null listener, taps do nothing.
+     *
+     * A scrolled strip keeps its position as long as the old and new lists share a user.
+     * Otherwise the strip shows its first card.
      */
     fun showUsers(users: List<UserCarouselItemView.Data>, onClickListener: OnClickListener?) {
-        (UserAdapter().apply {
-            setItems(users)
-            setClickListener(onClickListener)
-        }).also { adapter = it }
+        // Both values describe the strip as it is now, so they are read before the update.
+        val hasCards = childCount > 0
+        val keepsPosition = canScrollHorizontally(-1) && userAdapter.containsAnyOf(users)
+
+        userAdapter.setClickListener(onClickListener)
+        userAdapter.setItems(users)
+
+        // Attached with the first list and not earlier, so that laying out an empty adapter cannot
+        // use up a restored scroll position.
+        if (adapter !== userAdapter) {
+            adapter = userAdapter
+        }
+        // Without this, a card inserted in front of the first one would stay hidden to the left.
+        if (hasCards && !keepsPosition) {
+            scrollToPosition(0)
+        }
     }
 
     interface OnClickListener {
@@ -103,6 +122,15 @@
         }
 
         fun bind(data: Data) {
+            bindDetails(data)
+            photoSwitcherView.setData(PhotoSwitcherView.Data(data.isMale, data.photoUrls))
+        }
+
+        /**
+         * Fills every field except the photos. It is enough on its own only when the card already
+         * shows the photos of this item.
+         */
+        fun bindDetails(data: Data) {
             nameTextView.setEllipsizedText(data.name, data.age)
             // A resource id of 0 leaves that side without a drawable. The verified icon goes at
             // the start and the online icon at the end.
@@ -111,8 +139,6 @@
                     0,
                     if (data.isOnline) R.drawable.ico_online_only else 0,
                     0)
-            photoSwitcherView.setData(PhotoSwitcherView.Data(data.isMale, data.photoUrls))
-
             data.run {
                 // The count comes from numberOfPhotos, not from the size of photoUrls, so the two
                 // values can differ.
@@ -151,6 +177,16 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_DETAILS. The list is empty whenever a full bind is
+            // needed, for example for a recycled card.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDetails(items[position])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVH {
             // There is a single view type, so viewType is ignored and each holder gets a fresh
             // card.
@@ -162,7 +198,17 @@
         }
 
         fun setItems(items: List<UserCarouselItemView.Data>) {
-            this.items = items
+            // The copy keeps the old state comparable even if the caller changes its list and
+            // passes the same object again.
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(UserDiffCallback(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun containsAnyOf(users: List<UserCarouselItemView.Data>): Boolean {
+            val shownIds = items.map { it.userId }.toSet()
+            return users.any { it.userId in shownIds }
         }
 
         fun setClickListener(listener: OnClickListener?) {
@@ -172,20 +218,64 @@
         /**
          * The class is inner so that it can reach the adapter's clickListener.
          */
-        inner class PagerVH(userCarouselItemView: UserCarouselItemView) : RecyclerView.ViewHolder(userCarouselItemView) {
+        inner class PagerVH(private val userCarouselItemView: UserCarouselItemView) : RecyclerView.ViewHolder(userCarouselItemView) {
 
             fun bind(item: UserCarouselItemView.Data) {
-                with(itemView as UserCarouselItemView) {
-                    bind(item)
-                    val adapter = this@UserAdapter
-                    // The handler is reattached on every bind so that it captures the current
-                    // item. Because it reads clickListener only when a tap happens, a listener set
-                    // later is still used.
-                    setOnClickListener {
-                        adapter.clickListener?.onItemClick(item)
-                    }
+                userCarouselItemView.bind(item)
+                attachClickHandler(item)
+            }
+
+            fun bindDetails(item: UserCarouselItemView.Data) {
+                userCarouselItemView.bindDetails(item)
+                attachClickHandler(item)
+            }
+
+            private fun attachClickHandler(item: UserCarouselItemView.Data) {
+                // The handler is reattached on every bind so that it captures the current item.
+                // Because it reads clickListener only when a tap happens, a listener set later is
+                // still used, even by cards that are not rebound.
+                userCarouselItemView.setOnClickListener {
+                    clickListener?.onItemClick(item)
                 }
             }
         }
+
+        /**
+         * Matches cards by userId and tells apart changes that need new photos from those that do
+         * not.
+         */
+        private class UserDiffCallback(
+                private val oldItems: List<UserCarouselItemView.Data>,
+                private val newItems: List<UserCarouselItemView.Data>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Compares exactly the values that the card passes to its photo switcher. A null
+            // payload leads to a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val samePhotos = oldItem.isMale == newItem.isMale && oldItem.photoUrls == newItem.photoUrls
+                return if (samePhotos) PAYLOAD_DETAILS else null
+            }
+
+            companion object {
+                private const val PAYLOAD_DETAILS = "details"
+            }
+        }
     }
 }
